The title bar of the plain WebView screen always reads "系统浏览器". It shows neither what page is open nor what the caller wanted to call it. When a user follows links or presses back through history, the bar never changes, so there is no sign of where they are.

The bar should follow the title of the page currently shown. A launcher should also be able to pass a fixed title that overrides the page. Pages without a real title, where the platform reports only the address, should fall back to the current default text. Long titles should not wrap the bar.

Today onCreate looks up the title view, sets its text to "系统浏览器" once, and never touches it again. The default chromeClient and webViewClient are empty anonymous subclasses. So no page callback reaches the activity, and nothing could update the bar even if it wanted to. The launcher `start(Context, String)` only puts the URL under "webUrl", so a caller has no way to name the screen either. The result is a bar that says the same thing for every page. This screen exists only to show one page under that bar, so that is a real gap in its job.

The needed information is already delivered by the platform. `WebChromeClient.onReceivedTitle` fires whenever the document's title becomes known, and `WebView.getTitle()` returns the title of the current page. The field comment says the default clients give platform behaviour and that subclasses may swap them before onCreate attaches them. The natural home for the new behaviour is therefore those default client instances. They keep calling `super` and only forward the title to a protected hook, `onPageTitleChanged`. A subclass that installs its own clients keeps full control and can call the hook itself if it wants the bar to follow. I rewrite the field comment to say so, because "empty clients give the platform default behaviour" would no longer be true.

I also report the title from `onPageFinished` through `view.getTitle()`. History navigation triggered by `onBackPressed` via `goBack()` may not deliver a fresh `onReceivedTitle` for a page that was already loaded. Reading the title again when the page finishes keeps the bar correct after stepping back. The hook compares the new text against what the bar already shows and skips `setText` when they match, so the double report costs nothing visible.

There is another way the code itself suggests. I could set the title from the activity after `loadUrl`, or poll `webView.getTitle()` from onBackPressed. Both miss titles that arrive later during loading and any in-page navigation. The callbacks are the only place that sees every change, so I use them.

Not every reported title is worth showing. When a document has no title element, WebView commonly reports the URL itself as the title, and a blank page reports "about:blank". Putting a raw address into a narrow title bar is worse than the current fixed text. The hook therefore treats some titles as meaning "no title". That covers a null or blank title, a title equal to `webView.getUrl()`, and one that begins with "http://", "https://" or "about:". For these it shows the default text again. It does not keep the previous page's title, because that would be stale: after going back from a titled page to an untitled one, the bar would otherwise go on naming the page the user just left. I pull the default text into a constant so that onCreate and the hook use the same string.

The prefix check is case-sensitive and needs the scheme separator. A genuine title such as "HTTP basics" still shows. Only strings that really look like addresses are rejected. Titles are trimmed before use, so a title made only of whitespace counts as blank.

For callers who want their own name on the screen, I add an overload `start(Context, String, String)`. It puts the title under a new extra, "webTitle", and only when the title is non-empty. The existing two-argument `start` delegates to it with null. Its intent then carries exactly what it carries today: only "webUrl". I keep the literal key style the file already uses for "webUrl" rather than introducing a constants class for a single extra.

In onCreate the launch title is read with `IntentUtils.getStringExtra(getIntent(), "webTitle")`, the same helper already used for the URL. If it is non-empty, a boolean `fixedTitle` is set and the bar shows that text. From then on the hook returns immediately, so page titles never override what the launcher chose. If it is empty or missing, the bar starts with the default text as it does now, and page titles take over as they arrive. An activity started by another component with only "webUrl" behaves like the two-argument launcher.

Page titles can be long, and the bar is a single TextView from the layout. I set `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on it in onCreate, so a long title is cut with an ellipsis instead of wrapping and pushing the layout around. That needs the `android.text.TextUtils` import. `TextUtils.isEmpty` comes from the same class, which suits the null-or-empty checks on both the launch title and reported titles.

There are ordering edge cases. The client callbacks can only run after `loadUrl`, and by then `titleView` and `webView` are assigned. The hook still guards `titleView == null`, because subclasses may call it from their own code at any moment. `isUrlLikeTitle` guards a null `webView` and a null `getUrl()` the same way. The try block around configSettings is untouched, so JavaScript and cache settings behave as before. Only the text in the bar changes.

Take a page whose title element reads "Help centre", opened with the two-argument launcher. Under the present lines, the bar shows "系统浏览器" for the whole visit. Under the new lines, it starts as "系统浏览器". When `onReceivedTitle` delivers "Help centre" it switches to that text, and `onPageFinished` reports the same string, which is ignored as unchanged. If the user taps a link to an untitled page, WebView reports the page's address as its title and the bar returns to "系统浏览器". Pressing back reloads the help page from history, and `onPageFinished` brings "Help centre" back.

A second example is the same page launched with the title "Terms". Today the bar still reads "系统浏览器". With the change it reads "Terms" from the first frame and keeps it through every link and back press, because `fixedTitle` is true.

Nothing else in the class depends on the bar's text, and the URL handling, the unchecked `loadUrl`, and the back-key behaviour stay as they are. A test should pin down several cases. First, the two-argument launcher produces an intent with no "webTitle" extra. Second, the three-argument launcher with an empty or null title behaves the same. Third, a launch title disables updates from the page. Fourth, URL-like and blank titles restore the default text, while an ordinary title replaces it. Fifth, a title such as "HTTP basics" is not mistaken for an address.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,21 +29,53 @@
 
 public class SystemWebViewActivity extends SwipeActivity {
 
+	private static final String DEFAULT_TITLE = "系统浏览器";
+
 	private WebView webView;
 	/**
-	 * Empty clients give the platform default behaviour; subclasses can replace these fields
-	 * before onCreate attaches them.
-	 */
-	protected WebChromeClient chromeClient = new WebChromeClient() {};
-	protected WebViewClient webViewClient = new WebViewClient() {};
+	 * The default clients keep the platform behaviour and only report page titles to
+	 * onPageTitleChanged; subclasses can replace these fields before onCreate attaches them, and
+	 * then forward titles themselves if the title bar should follow the page.
+	 */
+	protected WebChromeClient chromeClient = new WebChromeClient() {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			onPageTitleChanged(title);
+		}
+	};
+	protected WebViewClient webViewClient = new WebViewClient() {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// History navigation may not report the title again, so the finished page's title is
+			// read once more.
+			onPageTitleChanged(view.getTitle());
+		}
+	};
 	private TextView titleView;
+	/**
+	 * True when the launcher supplied a title; the page's own title is then ignored.
+	 */
+	private boolean fixedTitle;
 
 	/**
 	 * Convenience launcher; the URL travels under the same "webUrl" key that onCreate reads.
 	 */
 	public static void start(Context context, String url) {
+		start(context, url, null);
+	}
+
+	/**
+	 * Like start(Context, String), but shows the given title in the title bar instead of the
+	 * page's own title. A null or empty title behaves like the two-argument launcher.
+	 */
+	public static void start(Context context, String url, String title) {
 		Intent intent = new Intent(context, SystemWebViewActivity.class);
 		intent.putExtra("webUrl", url);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra("webTitle", title);
+		}
 		IntentUtils.safeStartActivity(context, intent);
 	}
 
@@ -62,7 +95,11 @@
 		});
 
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText("系统浏览器");
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		String launchTitle = IntentUtils.getStringExtra(getIntent(), "webTitle");
+		fixedTitle = !TextUtils.isEmpty(launchTitle);
+		titleView.setText(fixedTitle ? launchTitle : DEFAULT_TITLE);
 
 		initWebView();
 		configSettings();
@@ -151,6 +188,32 @@
 		}
 	}
 
+	/**
+	 * Called with every title the page reports. Shows it in the title bar unless the launcher
+	 * fixed the title. Blank titles and titles that are only an address, which WebView reports
+	 * for pages without a title of their own, bring back the default text.
+	 */
+	protected void onPageTitleChanged(String title) {
+		if (fixedTitle || titleView == null) {
+			return;
+		}
+		String shown = TextUtils.isEmpty(title) ? "" : title.trim();
+		if (shown.length() == 0 || isUrlLikeTitle(shown)) {
+			shown = DEFAULT_TITLE;
+		}
+		if (!shown.contentEquals(titleView.getText())) {
+			titleView.setText(shown);
+		}
+	}
+
+	private boolean isUrlLikeTitle(String title) {
+		String currentUrl = webView == null ? null : webView.getUrl();
+		if (currentUrl != null && title.equals(currentUrl)) {
+			return true;
+		}
+		return title.startsWith("http://") || title.startsWith("https://") || title.startsWith("about:");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first steps through the WebView's history and leaves the activity only when there
